When a password reset fails on the OTP step, the screen shows an alert and then nothing more happens. The concrete activity has no way to follow up once the user closes the alert, for example to clear a code that the server has refused or to let the user try again after a failed request. We want a subclass to be able to react at that moment, to tell a refusal by the server from a request error, and to know the server's result code for a refusal. Activities that do not need this must keep working unchanged, with the same alerts and texts.

The observer on `mResponseForgotPassword` handles three outcomes that matter here. A `SUCCESS` whose status code is "1000" calls `startIntentApp("success")`, so the subclass gets control. A `SUCCESS` with any other code shows an alert with the server's description, and `Status.ERROR` shows an alert with `res.message`. Both alerts pass an empty lambda as the last argument of `dialogAlertMessage`, so the flow ends there and the subclass is never told that the reset failed.

That matters because the two failures call for different follow-ups. If the server refuses the reset, the entered code is probably useless, and the activity may want to empty the field. If the request itself fails, the code may still be good, and wiping it would only annoy the user. The base class already knows which case it is in and the result code, but it drops both when the alert closes.

I will add two overridable functions to `ForgotPasswordOTPBinder`, `onResetRejected` and `onResetError`, and call them from the lambdas that are empty today. Both are `protected open` with empty bodies, so a subclass opts in by overriding only the one it cares about. `ForgotPasswordOTPActivity` extends this class and overrides neither, so it still compiles and still gets an alert with nothing after it.

The code suggests another route, which is to send a new action string such as "rejected" through `startIntentApp`, next to "success". I do not want that, because existing implementations would suddenly receive an action they were not written for, and a plain string has no room for the result code. Adding a method to `SubScriptForgotPasswordOTP` is no better: without a default body it would break every class that implements the interface, and it would spread the work to a second file. An empty open function in the base class has neither problem.

Two functions are clearer than one with a nullable code. With a single function, a null code would have to mean "request error", yet a server response with a missing code would look the same. I declare the parameter of `onResetRejected` as `String?` because the present comparison with "1000" also allows a null code, and the hook should pass on whatever arrived. `onResetError` takes no argument, since the user has just read the message in the alert.

Take a `SUCCESS` with code "2001" and description "Invalid OTP". Under the present lines the alert shows "Invalid OTP", and closing it runs `{}`. Under the new lines the same alert appears, and its callback runs `onResetRejected("2001")`. For a `Status.ERROR` with message "timeout", the alert shows "timeout" both before and after, but the callback now runs `onResetError()` instead of nothing. Code "1000" still leads straight to `startIntentApp("success")`, and neither hook runs.

The refusal branch now needs the status three times: for the comparison, for the description and for the callback. I read it once into a local, `resetStatus`, with the same `data!!`, so a `SUCCESS` without data still throws as the comment above it says. This also replaces the odd `res?.data?.status!!` chain, which only repeated a check that the `if` had already made. The callback uses that local too, so the code it reports belongs to the response whose alert was shown. The comment at the top of the file describes what becomes of the reset response, so it should mention the follow-up as well.

One thing still has to be checked: that `dialogAlertMessage` runs its lambda when the user confirms the alert, and whether dismissing it in another way runs it too. The empty lambdas make the first very likely. A test should use a subclass that records both hooks and a fake presenter that runs the callback. It should pin that "2001" reaches only `onResetRejected` with that value, that an error reaches only `onResetError`, that "1000" reaches neither, and that no hook runs before the callback does.

@@ -2,6 +2,8 @@
  * Base activity for the OTP step of a password reset. onSubScriptViewModel casts the activity to
  * SubScriptForgotPasswordOTP and observes two view model streams. Click actions go straight to
  * startIntentApp, and the reset response becomes either a "success" action or an alert dialog.
+ * After an alert, onResetRejected or onResetError lets the subclass follow up. Both do nothing
+ * unless they are overridden.
  * binding and viewModel are lateinit, so both must be assigned before onSubScriptViewModel runs.
  */
 package com.tellanix.services.qonnext.view.forgotPassword
@@ -31,6 +33,17 @@
 
     var mPhone = ""
 
+    // Called from the alert's callback after the server has answered the reset with a code other
+    // than "1000". The code is passed on as it was received. Override it to clear the entered OTP,
+    // for example.
+    protected open fun onResetRejected(code: String?) {
+    }
+
+    // Called from the alert's callback after the reset request itself has failed. The server has
+    // not judged the entered OTP in this case, so it may still be usable.
+    protected open fun onResetError() {
+    }
+
     fun onSubScriptViewModel() {
 
         // The concrete activity is expected to implement SubScriptForgotPasswordOTP
@@ -46,19 +59,24 @@
                 Status.SUCCESS -> {
                     // Only code "1000" counts as success; any other code shows the server's
                     // description. data!! throws if a SUCCESS arrives without data.
-                    if (res.data!!.status.code == "1000") {
+                    val resetStatus = res.data!!.status
+                    if (resetStatus.code == "1000") {
                         subScriptForgotPasswordOTP.startIntentApp("success")
                     } else {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
-                            res?.data?.status!!.description
-                        ) {}
+                            resetStatus.description
+                        ) {
+                            onResetRejected(resetStatus.code)
+                        }
                     }
                 }
                 Status.ERROR -> mDialogPresenter.dialogAlertMessage(
                     resources.getString(R.string.message_alert_dialog),
                     res.message
-                ) {}
+                ) {
+                    onResetError()
+                }
                 else -> {
                 }
             }
